The screen for changing the real name can only be submitted by tapping the button under the field. When the user finishes typing, the keyboard's action key does nothing useful. Depending on the layout it may even put a line break into the name. The keyboard also stays open over the progress dialog and the toasts while the request runs. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does. Once a submission starts, the keyboard should get out of the way.

Today the field is wired only for focus. Its focus listener swaps the border drawable and the hint colour, and nothing else is attached to it. The only way to send the name is the click listener on addnewname. That listener starts a thread running TrueNameCategoryHandler, shows a CouponsDialog and schedules a Timer that cancels the dialog after 2000 ms. No code sets imeOptions on setting_name_et or gives it an editor action listener. So the keyboard's action key gets whatever the layout gives it, which is probably a plain Enter. If the field is multi-line in the layout, pressing Enter after typing "张三" probably leaves "张三\n" in the field. The worker then reads that text with getText().toString() and posts it as realName.

I want the keyboard to be a second way of triggering the same submission, not a second copy of it. The click listener already holds everything a submission needs, in a set order: start the worker thread, show the dialog, then schedule the timer. If I copy that body into the editor action listener, the two paths will drift apart sooner or later. If I move it into a shared method, I have to move the timer lines, whose indentation is irregular, without changing anything. The simplest faithful route is for the editor action to call addnewname.performClick(). That runs the existing listener unchanged, so the request, the dialog and its 2000 ms lifetime are identical whichever way the user submits.

For the keyboard to show Done and report it, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). A multi-line EditText ignores the action option and simply inserts a newline on Enter. A real name is a single line anyway, so making the field single-line costs nothing. It also removes the way a stray line break could reach the server through the keyboard. Calling setSingleLine on a field the layout may already mark single-line is harmless.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE and usually passes a null KeyEvent. A hardware Enter on a single-line field comes in with IME_NULL and a real KeyEvent, once for the key going down and probably again for it coming up. So I accept IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and ignore the up event. Otherwise one press would fire performClick twice and start two requests. I return true when I handle the action so the field does not act on it again, and false otherwise so other actions behave as before.

Hiding the keyboard belongs to the same job. Once the user has submitted, the open keyboard covers the lower part of the screen, where a long toast from RECEIVER_ERR may appear. It also stays up over the dialog for the two seconds it shows. I add a small private method that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The button's listener calls it right after cpd.show(). Because the editor action goes through performClick, both paths hide the keyboard from that one spot. If the service somehow comes back null, the method does nothing rather than fail. Tapping the button now also closes the keyboard, which is the behaviour the task asks for on every submission.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is set in onCreate next to the other setup of setting_name_et, before addnewname is looked up. That is fine, because the callback only reads addnewname when a key is pressed, and by then onCreate has finished.

I am deliberately not guarding against a second submission while one is already running. The manager field is documented as being closed and replaced when a second tap arrives, and that stays true. Pressing Done and then tapping the button behaves exactly like tapping the button twice today. Changing that would be a separate decision about the request lifecycle, not part of keyboard submission.

As a worked example, suppose the user types "李四" and presses Done. Today nothing is sent; at best the cursor moves or a newline is typed. With the new lines, the listener sees IME_ACTION_DONE and calls performClick. The existing listener starts TrueNameCategoryHandler, which posts realName=李四 to the same update URL with the same JSESSIONID cookie. The dialog shows and the keyboard closes. As a second example, take a hardware keyboard. An Enter key-down triggers the same path once, and the matching key-up returns false and is ignored, so only one request goes out.

The callers still work as they do. Setting opens this activity by class. The account test sets "李四" on setting_name_et and calls addnewname.performClick(). That click now also asks the input method service to hide a keyboard, which is a no-op when none is showing. The field and button names stay public and unchanged.

A test should pin down that an editor action of IME_ACTION_DONE on setting_name_et causes a request to be sent with the field's text, just like a click. It should check that an ENTER key-up event alone does not submit. It should also check that the field reports IME_ACTION_DONE as its ime option and is single-line. The existing click test keeps covering the button path.

@@ -17,7 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,28 @@
 
 					}
 				});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the name through
+		// the same click path as the button, so both share the request, dialog and timer.
+		setting_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setting_name_et.setSingleLine(true);
+		setting_name_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Hardware Enter arrives as key-down and key-up; only the key-down
+						// submits, so one press sends one request.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							addnewname.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		addnewname = (Button) findViewById(R.id.addnewname);
 		addnewname.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +159,7 @@
 				accessWebServiceThread.start();
 				cpd = new CouponsDialog(UpdateName.this, R.style.CouponsDialog);
 				cpd.show();
+				hideSoftKeyboard();
 				// The dialog closes 2000 ms after the tap; the handler moves to MainActivity once
 				// the server has taken the new name.
 				final Timer timer = new Timer();
@@ -148,6 +174,16 @@
 				     timer.schedule(tast, 2000);
 			}
 		});
+	}
+	/**
+	 * Hides the soft keyboard opened for the name field, so it does not cover the dialog or a
+	 * refusal toast while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(setting_name_et.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * RECEIVER_OK moves to MainActivity and RECEIVER_ERR shows the refusal. Every other message
